The text panel's click handler copies the same steps into every button case. The three alignment buttons are three copies that differ only in the Align value. The bold and italic cases each build the typeface style with their own nested ternary, and the two mirror each other. Every case repeats its own lookup for a selected text item. A fix to one copy can easily miss the others, and the style tables are hard to check by eye. Rework the handler so each kind of setting follows one path, with no change to what any button does.

The listener handles every button on the floating text panel. Each setting goes through the same sequence. It is saved in PenPrefs, pushed to tool.controller so new text picks it up, reflected on the panel through updateAlignButtons, updateColorButtons, updateStyleButtons or refreshFontView, and finally applied to the current selection if that selection is a DoodleText. The header comment states this order outright, but the code does not express it once. It writes it out again in every case.

The alignment cases show this most clearly. align_left, align_center and align_right are three copies of the same seven-line body. Each opens a bare brace block only so that its local `item` variable does not clash with the next case. The only difference between them is Align.LEFT, Align.CENTER or Align.RIGHT, and that value appears three times in each copy. If someone edits one copy, for example to refresh the canvas after changing the item, the other two stay as they were.

The style cases are harder to get right. The bold case flips the saved bold flag and then picks a Typeface constant with a ternary nested two levels deep. That ternary reads PenPrefs.isItalic twice. The italic case uses a second nested ternary with the roles swapped, reading PenPrefs.isBold twice. Both try to encode one four-entry table: bold plus italic gives BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, neither gives NORMAL. Because the table is split across two differently shaped expressions, checking them means working through eight branches. The existing comments above each ternary only list some of the combinations.

The fix I want is a small set of private helpers, one for each kind of setting, with each case reduced to the part that is actually its own. A helper returns the selection as a DoodleText, or null when nothing is selected or the selection is some other item. That one lookup replaces seven copies of the `item != null && item instanceof DoodleText` test and cast. Dropping the null check loses nothing, because instanceof is already false for null.

An alignment helper takes the Align value and runs the four steps in the current order: PenPrefs.setAlign, controller.setAlign, updateAlignButtons, then setAlign on the selected text. The three alignment cases each shrink to one call followed by break, and the brace blocks are no longer needed. A colour helper takes the int colour. It runs controller.setColor, PenPrefs.setTextColor, updateColorButtons and refreshFontView in that order, then gives the selected text controller.getColor() exactly as before. The preset-button case keeps its own job of reading the ColorDrawable from the button background and passes the colour in.

For the style table I want a small static function that maps a bold flag and an italic flag to the Typeface constant. That places the four combinations in one readable spot. Around it sits a style helper that takes the resulting bold and italic flags. It sets the controller's font style from the table, calls updateStyleButtons with the spinner's current position and the font list, calls setFont on the selected text with the controller's family and style, and then calls refreshFontView. This is the same call sequence the bold and italic cases run now.

One alternative would have the style helper read both flags back from PenPrefs after the toggle has been stored. That would be tidier to call, but it depends on PenPrefs returning the value just written. PenPrefs is probably backed by shared preferences, which do return it, but I would rather not depend on that. The current bold case uses the flipped value `!b` directly and only reads italic from preferences. The italic case uses `!i` directly and only reads bold. So each case still computes its new flag locally, stores it, and passes that same value to the helper along with the other flag read from PenPrefs. The order of preference reads and writes stays as it is now.

I also considered merging bold and italic into one toggle helper that takes a flag selector. That would hide which preference is being written behind a parameter. With the shared style helper each case is already three statements, so merging saves little and makes the code harder to follow.

The underlined case does not fit the style helper. It leaves the controller's font style alone, calls controller.setUndelined, and on the selected item calls setFont followed by setUnderlined. Sending it through the style helper would add a setFontStyle call it does not make today. So it stays a case of its own and only switches to the shared selected-text lookup. Its local variable is renamed from `i` to `u`, since `i` in the italic case means something else. The call order stays as it is: preference, controller, updateStyleButtons, setFont plus setUnderlined, refreshFontView.

The close case and the picker button keep their current code. The picker still starts from PenPrefs.getTextColor and hands over ColorPickedListener and ColorDismissListener. ColorPickedListener reaches into this listener through its tool and panel fields, and ColorDismissListener clears tool.colorPopup through the tool field. Those fields, the package-private constructor that DoodleTool calls with the layout, spinner and font list, and the onClick signature all stay unchanged. The new helpers are private apart from the static style function, so nothing outside the class sees a different surface.

Some comments need attention. The header still describes the order correctly, and I will add one sentence saying that each kind of setting now has a single helper that carries out those steps. The comment inside the old align_left block about braces giving each case its own item variable becomes false once the braces are gone, so it goes. The comments above the bold and italic ternaries stay with their cases, because they still describe how each toggle combines with the other flag. The comment on the first alignment case moves with the collapsed cases.

Two examples show the behaviour is unchanged. Suppose italic is saved as on and bold as off, and the user taps bold. Today b is false, so the outer condition `!b` is true and the inner test isItalic is true, which gives BOLD_ITALIC. In the new code b becomes true, is saved, and the style table receives bold true and italic true, which is also BOLD_ITALIC. Now suppose bold is on and italic is on, and the user taps italic. Today i is true, so `!i` is false and the else branch tests isBold, which is true and gives BOLD. In the new code the new italic flag is false and the table receives bold true and italic false, which gives BOLD. In both examples the selected DoodleText then receives setFont with the controller's family and that style, as before.

A selection that is not text, such as a stroke, still gets no change in any case, because the lookup returns null for it just as the old instanceof test failed. With no selection at all, the result is also null and only the preference, the controller and the panel are updated.

The style function is the natural target for a test, since it is static and pure. All four flag combinations should map to NORMAL, BOLD, ITALIC and BOLD_ITALIC. Beyond that, a test with a stub tool could tap each alignment button and check that the preference, the controller and a selected DoodleText all end up with the same Align. It could tap bold and italic in sequence from NORMAL and check the BOLD, then BOLD_ITALIC, then ITALIC progression. It could also check that underlined still calls setFont before setUnderlined on the selection.

@@ -2,7 +2,8 @@
  * Click handler for every button on the floating text panel. Each change follows the same order:
  * save it in PenPrefs, set it on the tool's controller so new text uses it, refresh the panel's
  * highlights or preview, and apply it to the selected item when that item is a DoodleText. Unlike
- * the pen panel, text has a single colour preference rather than one per pen type.
+ * the pen panel, text has a single colour preference rather than one per pen type. Each kind of
+ * setting has one helper below that carries out those steps, so buttons of a kind cannot drift apart.
  */
 package app.painter;
 
@@ -53,38 +54,13 @@
 		case R.id.align_left:
 			// Alignment is saved, set for new text, shown on the buttons and applied to a selected
 			// text item.
-			PenPrefs.setAlign(tool.activity, Align.LEFT);
-			tool.controller.setAlign(Align.LEFT);
-			tool.updateAlignButtons(panel);
-			{
-				// The braces give each alignment case its own item variable.
-				IDoodleSelectableItem item = tool.selection.getSelectedItem();
-				if (item != null && item instanceof DoodleText) {
-					((DoodleText)item).setAlign(Align.LEFT);
-				}				
-			}
+			applyAlign(Align.LEFT);
 			break;
 		case R.id.align_center:
-			PenPrefs.setAlign(tool.activity, Align.CENTER);
-			tool.controller.setAlign(Align.CENTER);
-			tool.updateAlignButtons(panel);
-			{
-				IDoodleSelectableItem item = tool.selection.getSelectedItem();
-				if (item != null && item instanceof DoodleText) {
-					((DoodleText)item).setAlign(Align.CENTER);
-				}				
-			}
+			applyAlign(Align.CENTER);
 			break;
 		case R.id.align_right:
-			PenPrefs.setAlign(tool.activity, Align.RIGHT);
-			tool.controller.setAlign(Align.RIGHT);
-			tool.updateAlignButtons(panel);
-			{
-				IDoodleSelectableItem item = tool.selection.getSelectedItem();
-				if (item != null && item instanceof DoodleText) {
-					((DoodleText)item).setAlign(Align.RIGHT);
-				}				
-			}
+			applyAlign(Align.RIGHT);
 			break;
 		case R.id.btn1:
 		case R.id.btn2:
@@ -98,15 +74,7 @@
 			Drawable bkg = v.getBackground();
 			if (bkg instanceof ColorDrawable) {
 				ColorDrawable cdr = (ColorDrawable) bkg;
-				int color = cdr.getColor();
-				tool.controller.setColor(new DoodleColor(color));
-				PenPrefs.setTextColor(tool.activity, color);
-				tool.updateColorButtons(color, panel);
-				tool.refreshFontView(panel);
-				IDoodleSelectableItem item = tool.selection.getSelectedItem();
-				if (item != null && item instanceof DoodleText) {
-					((DoodleText)item).setColor(tool.controller.getColor());
-				}
+				applyColor(cdr.getColor());
 			}
 			break;
 		}
@@ -118,44 +86,32 @@
 			tool.colorPopup.setOnDismissListener(new ColorDismissListener(this));
 			break;
 		case R.id.bold: {
-			boolean b = PenPrefs.isBold(tool.activity);
-			PenPrefs.setBold(tool.activity, !b);
+			boolean b = !PenPrefs.isBold(tool.activity);
+			PenPrefs.setBold(tool.activity, b);
 			// The new style combines the flipped bold flag with the saved italic flag. With italic
 			// on, turning bold on gives BOLD_ITALIC and turning it off gives ITALIC.
-			tool.controller.setFontStyle(!b ? (PenPrefs.isItalic(tool.activity) ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (PenPrefs.isItalic(tool.activity) ? Typeface.ITALIC : Typeface.NORMAL));
-			tool.updateStyleButtons(panel, fontSpinner.getSelectedItemPosition(), fonts);
-			IDoodleSelectableItem item = tool.selection.getSelectedItem();
-			if (item != null && item instanceof DoodleText) {
-				((DoodleText)item).setFont(tool.controller.getFontFamily(), tool.controller.getFontStyle());
-			}				
-			tool.refreshFontView(panel);
+			applyFontStyle(b, PenPrefs.isItalic(tool.activity));
 			break;
 		}
 		case R.id.italic: {
-			boolean i = PenPrefs.isItalic(tool.activity);
-			PenPrefs.setItalic(tool.activity, !i);
+			boolean i = !PenPrefs.isItalic(tool.activity);
+			PenPrefs.setItalic(tool.activity, i);
 			// Mirror of bold: with bold off, turning italic on gives ITALIC, and with bold on it
 			// gives BOLD_ITALIC.
-			tool.controller.setFontStyle(!i ? (PenPrefs.isBold(tool.activity) ? Typeface.BOLD_ITALIC : Typeface.ITALIC) : (PenPrefs.isBold(tool.activity) ? Typeface.BOLD : Typeface.NORMAL));
-			tool.updateStyleButtons(panel, fontSpinner.getSelectedItemPosition(), fonts);
-			IDoodleSelectableItem item = tool.selection.getSelectedItem();
-			if (item != null && item instanceof DoodleText) {
-				((DoodleText)item).setFont(tool.controller.getFontFamily(), tool.controller.getFontStyle());
-			}				
-			tool.refreshFontView(panel);
+			applyFontStyle(PenPrefs.isBold(tool.activity), i);
 			break;
 		}
 		case R.id.underlined: {
 			// Underline is a separate flag, not part of the style bits; on the selected item the
 			// font is reapplied along with it.
-			boolean i = !PenPrefs.isUnderlined(tool.activity);
-			PenPrefs.setUnderlined(tool.activity, i);
-			tool.controller.setUndelined(i);
+			boolean u = !PenPrefs.isUnderlined(tool.activity);
+			PenPrefs.setUnderlined(tool.activity, u);
+			tool.controller.setUndelined(u);
 			tool.updateStyleButtons(panel, fontSpinner.getSelectedItemPosition(), fonts);
-			IDoodleSelectableItem item = tool.selection.getSelectedItem();
-			if (item != null && item instanceof DoodleText) {
-				((DoodleText)item).setFont(tool.controller.getFontFamily(), tool.controller.getFontStyle());
-				((DoodleText)item).setUnderlined(i);
+			DoodleText text = selectedText();
+			if (text != null) {
+				text.setFont(tool.controller.getFontFamily(), tool.controller.getFontStyle());
+				text.setUnderlined(u);
 			}
 			tool.refreshFontView(panel);
 			break;
@@ -163,4 +119,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns the selected item when it is a DoodleText, otherwise null.
+	 */
+	private DoodleText selectedText() {
+		IDoodleSelectableItem item = tool.selection.getSelectedItem();
+		if (item instanceof DoodleText) {
+			return (DoodleText) item;
+		}
+		return null;
+	}
+
+	private void applyAlign(Align align) {
+		PenPrefs.setAlign(tool.activity, align);
+		tool.controller.setAlign(align);
+		tool.updateAlignButtons(panel);
+		DoodleText text = selectedText();
+		if (text != null) {
+			text.setAlign(align);
+		}
+	}
+
+	private void applyColor(int color) {
+		tool.controller.setColor(new DoodleColor(color));
+		PenPrefs.setTextColor(tool.activity, color);
+		tool.updateColorButtons(color, panel);
+		tool.refreshFontView(panel);
+		DoodleText text = selectedText();
+		if (text != null) {
+			text.setColor(tool.controller.getColor());
+		}
+	}
+
+	/**
+	 * Maps the bold and italic flags to the Typeface style that combines them.
+	 */
+	static int styleFor(boolean bold, boolean italic) {
+		if (bold) {
+			return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+		}
+		return italic ? Typeface.ITALIC : Typeface.NORMAL;
+	}
+
+	/**
+	 * Sets the style for the given flags on the controller, refreshes the style buttons, reapplies
+	 * the font to a selected text item and refreshes the preview.
+	 */
+	private void applyFontStyle(boolean bold, boolean italic) {
+		tool.controller.setFontStyle(styleFor(bold, italic));
+		tool.updateStyleButtons(panel, fontSpinner.getSelectedItemPosition(), fonts);
+		DoodleText text = selectedText();
+		if (text != null) {
+			text.setFont(tool.controller.getFontFamily(), tool.controller.getFontStyle());
+		}
+		tool.refreshFontView(panel);
+	}
 }
